Opening this screen crashes whenever asset folder "8" holds fewer than eight files, or when the asset listing failed. The preview thumbnails should come from whatever files the folder actually has, up to eight, so the screen still opens with a shorter thumbnail strip.

onCreate fills the preview thumbnails by opening eight hard-coded entries, folder8Files.get(0) through folder8Files.get(7), and decoding one drawable per slot of previewDrawables. Only IOException is caught around that block. If folder "8" lists fewer than eight names, the first get past the end throws IndexOutOfBoundsException, which is not caught, so onCreate never reaches showFragment and the activity dies. If the listing itself threw on the first create, folder8Files is still null and the first get throws NullPointerException, with the same result.

The cleanest fix follows from the code's own structure. The eight opens and eight decodes already run in slot order, and the thumbnails loop already counts with an index. I compute one count: the smaller of previewDrawables.length and the number of listed names, or zero when folder8Files is null. Then the opens, decodes and the thumbnails loop all run to that count, and the close loop walks the array of opened streams. I keep the existing pattern of opening everything before decoding and closing everything afterwards, so an IOException still leaves thumbnails empty rather than half filled. Catching IndexOutOfBoundsException instead would throw away the thumbnails that could have been shown, and it would leave any already opened streams unclosed.

For a folder with twelve names, count is 8, and the behaviour is exactly as today: eight streams, eight drawables, eight thumbnails. For a folder with five names, the present code throws on folder8Files.get(5). The new code opens five streams, fills slots 0 to 4 and adds five thumbnails. Slots 5 to 7 of previewDrawables stay null but never reach thumbnails. With an empty or unlisted folder, count is 0 and thumbnails stays empty. ProEditFragment probably builds its ThumbnailAdapter from the list's size, so a shorter list should show up as a shorter strip. A test should check those three sizes: at least eight names, fewer than eight, and none.

The comments that speak of "all eight streams" become wrong for short folders. I reword the one on the thumbnails field and the one before the decode step to refer to the opened streams.

@@ -48,8 +48,8 @@
      */
     static ArrayList<ArrayList<String>> folderLists;
     /**
-     * Filled from previewDrawables in slot order, and only after all eight streams have been
-     * closed.
+     * Filled from previewDrawables in slot order, and only after every opened stream has been
+     * closed. Holds one entry per opened name of folder "8", at most eight.
      */
     static ArrayList<Drawable> thumbnails;
     private String action;
@@ -175,31 +175,24 @@
         // Drawables of the first eight files in asset folder "8"
         try {
             // Only the first eight names of folder "8" are opened, one per slot of
-            // previewDrawables.
-            InputStream stream0 = getAssets().open("8/" + folder8Files.get(0));
-            InputStream stream1 = getAssets().open("8/" + folder8Files.get(1));
-            InputStream stream2 = getAssets().open("8/" + folder8Files.get(2));
-            InputStream stream3 = getAssets().open("8/" + folder8Files.get(3));
-            InputStream stream4 = getAssets().open("8/" + folder8Files.get(4));
-            InputStream stream5 = getAssets().open("8/" + folder8Files.get(5));
-            InputStream stream6 = getAssets().open("8/" + folder8Files.get(6));
-            InputStream stream7 = getAssets().open("8/" + folder8Files.get(7));
-            // All eight streams stay open until every drawable is created, and then the loop
+            // previewDrawables. A folder with fewer names, or one never listed, opens only the
+            // names it has.
+            int count = folder8Files == null ? 0 : Math.min(previewDrawables.length, folder8Files.size());
+            InputStream[] streams = new InputStream[count];
+            for (int i = 0; i < count; i++) {
+                streams[i] = getAssets().open("8/" + folder8Files.get(i));
+            }
+            // All opened streams stay open until every drawable is created, and then the loop
             // closes them together.
-            previewDrawables[0] = Drawable.createFromStream(stream0, null);
-            previewDrawables[1] = Drawable.createFromStream(stream1, null);
-            previewDrawables[2] = Drawable.createFromStream(stream2, null);
-            previewDrawables[3] = Drawable.createFromStream(stream3, null);
-            previewDrawables[4] = Drawable.createFromStream(stream4, null);
-            previewDrawables[5] = Drawable.createFromStream(stream5, null);
-            previewDrawables[6] = Drawable.createFromStream(stream6, null);
-            previewDrawables[7] = Drawable.createFromStream(stream7, null);
-            for (InputStream stream : new InputStream[]{stream0, stream1, stream2, stream3, stream4, stream5, stream6, stream7}) {
+            for (int i = 0; i < count; i++) {
+                previewDrawables[i] = Drawable.createFromStream(streams[i], null);
+            }
+            for (InputStream stream : streams) {
                 stream.close();
             }
             // An IOException from any open or close skips this loop, so thumbnails stays empty
             // rather than half filled.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < count; i++) {
                 thumbnails.add(previewDrawables[i]);
             }
         } catch (IOException e) {
